The settlement record declares income-type codes and keeps a separate settled amount for each of HZ, HEGS and HCDJ, but nothing connects the two. Code that holds an income-type code has to choose the matching property itself, and a wrong choice silently reads or writes another channel's money.

Let callers read and store the settled channel amount directly by its income-type code. An unset amount should still read as null. A code with no settled amount in this record should be refused clearly. Storing by code must leave the overall settled amount alone, and the existing properties must keep working as they do.

The record already has both halves of what is wanted. The constants HZ_SETTLED_MEDIA_DIVIDE, HEGS_SETTLED_MEDIA_DIVIDE and HCDJ_SETTLED_MEDIA_DIVIDE are 0, 1 and 2, and there is a channel amount for each, such as hcdjSettledMediaDivide with its plain setter. The header comment says outright that nothing here checks or maps those codes. So the link between code 2 and hcdjSettledMediaDivide exists only in the similarity of the names, and anyone holding a code has to rebuild it.

That matters because a mistake is invisible. The amounts are all Long, so a caller that pairs code 1 with the HCDJ property compiles, runs and reports a plausible figure for the wrong channel. The service interfaces hand this record out singly from getAccountSettlement and as a list from selectByAppIdAndDate, so the mapping is probably wanted by more than one consumer. The class that owns both the codes and the amounts is the right place to state it once.

I want a pair of methods taking the code: getSettledMediaDivideByType returns the amount and setSettledMediaDivideByType stores it. Each is a switch over the three named constants. The documented layout of the codes, group times 3 plus channel, suggests taking the remainder by 3 instead, but that would be wrong here. Code 10 has remainder 1, so an after-change expected income would quietly land on the HEGS settled amount. An explicit switch admits only the codes whose meaning matches the fields, and it reads as the mapping it is.

The remaining question is what to do with every other code. Returning null would be tempting, since an unset channel amount reads as null, but then a caller could not tell an amount that was never filled in from a code this record does not cover. For the setter, ignoring the code would lose money data without a trace. I therefore throw IllegalArgumentException in both directions and put the offending code in the message. That covers 3 to 11 as well as values outside the set, such as -1 or 12. The plain setters stay as permissive as they are.

Take a record whose HZ amount is 1200, whose HEGS amount is 300 and whose HCDJ amount was never set. Today a caller holding code 1 must know to pick the HEGS property, and choosing the HZ one by mistake yields 1200 without complaint. With the new method, code 1 gives 300 and code 2 gives null. Code 7, HEGS expected income, throws with the message "No settled amount for income type 7". Storing 500 under code 2 makes getHcdjSettledMediaDivide return 500 and leaves the other two channels as they were.

The overall settledMediaDivide needs a deliberate decision. It is probably related to the three channel amounts, but I have no rule for that relation, and the plain HCDJ setter does nothing except assign its own field. The setter by code behaves the same way: it writes one channel, accepts null to clear it, and does not recompute the total. I say so in its comment, because the similar name could lead someone to expect otherwise.

Both methods take the code as a parameter, so the getter has one argument and the setter has two. Neither has the usual bean property shape, and mappers that look for ordinary getters and setters should pass over them; any unusual mapping set-up still has to be checked. No field is added. The comments do need attention: the header's claim that nothing maps the codes stops being true, each settled code should name the amount it selects, and the remark about the last code, 11, should say that codes from 3 up are refused by these methods.

A test should give the three channels distinct amounts and read each back by its constant, so that a swapped case fails. It should store through each code and check the ordinary getter, confirm that the other channels and settledMediaDivide do not move, and confirm that an unset channel reads null. Finally it should pin the refusal at 3 and 10 for both methods, since 3 is the first code past the supported ones and 10 is one that remainder arithmetic would wrongly accept.

@@ -2,8 +2,10 @@
  * Carries one settlement record for a media account or app as a plain mutable bean: IDs,
  * settlement date, amounts split by HZ, HEGS and HCDJ, status codes, remarks and an extension JSON
  * string. The int constants list the codes that settlementStatus and auditStatus are meant to
- * hold, plus an income-type code set from 0 to 11. Nothing here checks or maps those codes, so
- * each setter stores its argument exactly as given, null included.
+ * hold, plus an income-type code set from 0 to 11. The settled codes 0 to 2 select one of the
+ * three channel amounts through the by-type accessors, which reject every other code. Nothing
+ * else here checks or maps codes, so each plain setter stores its argument exactly as given, null
+ * included.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
@@ -50,15 +52,15 @@
     public final static int AUDIT_STATUS_REFUSED = 0;
 
     /**
-     * 红钻结算媒体分成收益
+     * 红钻结算媒体分成收益，对应 hzSettledMediaDivide
      */
     public final static int HZ_SETTLED_MEDIA_DIVIDE = 0;
     /**
-     * 惠刻结算媒体分成收益
+     * 惠刻结算媒体分成收益，对应 hegsSettledMediaDivide
      */
     public final static int HEGS_SETTLED_MEDIA_DIVIDE = 1;
     /**
-     * 惠刻点击结算媒体收益(CPC)
+     * 惠刻点击结算媒体收益(CPC)，对应 hcdjSettledMediaDivide
      */
     public final static int HCDJ_SETTLED_MEDIA_DIVIDE = 2;
     /**
@@ -98,7 +100,8 @@
     public static final int AFTER_CHANGE_HEGS_EXPECT_INCOME = 10;
     /**
      * This is the last after-change code, 3*3 + 2 = 11. Any new code must stay clear of 0 to 11 to
-     * avoid colliding with the existing ones.
+     * avoid colliding with the existing ones. Codes from 3 up have no amount field in this class,
+     * so the by-type accessors reject them.
      */
     public static final int AFTER_CHANGE_HCDJ_EXPECT_INCOME = 11;
 
@@ -307,6 +310,45 @@
 
     public void setHcdjSettledMediaDivide(Long hcdjSettledMediaDivide) {
         this.hcdjSettledMediaDivide = hcdjSettledMediaDivide;
+    }
+
+    /**
+     * Returns the channel amount that a settled income-type code (0 to 2) stands for, or null if
+     * that amount is unset. Any other code throws IllegalArgumentException, so that it cannot be
+     * mistaken for an unset amount.
+     */
+    public Long getSettledMediaDivideByType(int incomeType) {
+        switch (incomeType) {
+            case HZ_SETTLED_MEDIA_DIVIDE:
+                return hzSettledMediaDivide;
+            case HEGS_SETTLED_MEDIA_DIVIDE:
+                return hegsSettledMediaDivide;
+            case HCDJ_SETTLED_MEDIA_DIVIDE:
+                return hcdjSettledMediaDivide;
+            default:
+                throw new IllegalArgumentException("No settled amount for income type " + incomeType);
+        }
+    }
+
+    /**
+     * Stores the channel amount that a settled income-type code (0 to 2) stands for, null
+     * included. Any other code throws IllegalArgumentException. The overall settledMediaDivide is
+     * not recomputed.
+     */
+    public void setSettledMediaDivideByType(int incomeType, Long channelDivide) {
+        switch (incomeType) {
+            case HZ_SETTLED_MEDIA_DIVIDE:
+                this.hzSettledMediaDivide = channelDivide;
+                break;
+            case HEGS_SETTLED_MEDIA_DIVIDE:
+                this.hegsSettledMediaDivide = channelDivide;
+                break;
+            case HCDJ_SETTLED_MEDIA_DIVIDE:
+                this.hcdjSettledMediaDivide = channelDivide;
+                break;
+            default:
+                throw new IllegalArgumentException("No settled amount for income type " + incomeType);
+        }
     }
 
     public Byte getAgentSettleType() {
